The YiJiang view models can only be registered with Koin all at once. An app variant that has no staff area, or a screen test that needs only group buying, still has to register every staff and shop view model.

Please make it possible to load the ordinary shop view models, the group buying ones and the staff ones separately, in any combination. Apps that load `yJViewModelModule` today must keep getting every view model, built the same way, without changing anything. The file's comments should explain the choice and warn against loading the whole set together with a part of it.

Today `yJViewModelModule` is a single `module { ... }` block, and every `viewModel` definition sits directly inside it. The block mixes three audiences: ordinary shop pages such as `YJBestViewModel` and `EconomicalDayViewModel`, group buying with `GroupDetailViewModel` and `GroupJoinViewModel`, and the staff area starting at `StaffMainViewModel`. Koin loads whole modules, so whoever wants one of these groups has to take all of them. The definitions themselves are fine. What is missing is a smaller unit to load.

The cost is mostly one of clarity and control. Registering a `viewModel` definition builds nothing, so an app without a staff area does not crash because of `StaffCarViewModel`. It does, however, declare that it can build one, and the dependencies behind it may not exist in that app. The header comment says that a missing definition only fails when the view model is first requested, so such a gap stays hidden until then. A module that holds only what the app uses makes the registered set match the screens that really exist.

The simplest option would be a function with a Boolean such as "include staff". It would solve one case only: a group buying test would need a second flag, and a staff-only setup a third. Another option is to turn `yJViewModelModule` into a list of three modules, but that changes its type, and any caller that passes it where Koin expects a single `Module` could stop compiling. Koin also has `includes` for composing modules, but only in later releases, and I would have to check which release this project uses before relying on it.

I prefer to put each group of definitions into a private extension function on `Module`: `shopViewModels`, `groupViewModels` and `staffViewModels`. The `viewModel` call already resolves against the `Module` receiver of the `module` lambda, so the same line works unchanged inside such a function. `yJViewModelModule` then calls all three, and three new public values, `yJShopViewModelModule`, `yJGroupViewModelModule` and `yJStaffViewModelModule`, call one each. Every definition is written once, so the whole set and its parts cannot drift apart when a constructor gains a parameter. The only new import is `org.koin.core.module.Module`.

The parts are values rather than functions that return a fresh module, which matches how `yJViewModelModule` is exposed. It also gives a caller one stable instance, which is useful if it wants to load a part later and unload that same part again. Initialisation order is not a concern, because the `module` blocks call functions and do not read each other's values.

Two definitions need a decision. `ProductDetailViewModel` currently stands between `StaffPromotionViewModel` and `StaffAreaViewModel`, and `HotSmartGuideModel` comes right after `StaffDailyBenefitsViewModel`. Neither carries the `Staff` prefix that the definitions around them have, and an app without a staff area very probably still shows product details. I therefore place both in the shop part. Staff pages may open product details as well, so the comment on `yJStaffViewModelModule` says to load the shop part too in that case. Inside `yJViewModelModule` both simply register a little earlier than now. That has no effect on lookup, because Koin finds a definition by its type and each of these types is defined once there.

Take an app without a staff area that requests `GroupJoinViewModel`. At present it loads `yJViewModelModule`, gets the view model through `GroupJoinViewModel(get())`, and has `StaffMainViewModel` registered as well. With the parts it can load `yJShopViewModelModule` and `yJGroupViewModelModule`, and `GroupJoinViewModel` is still built with its single `get()`. A request for `StaffMainViewModel` then fails in Koin with a missing definition, which is the right answer for an app that chose not to load the staff part. An app that stays with `yJViewModelModule` gets both, with the same constructor calls as now.

The one new way to go wrong is to load `yJViewModelModule` and one of the parts together. Every definition in that part would then be registered twice. Depending on the Koin release and its override settings, that is either rejected or silently treated as an override, and neither is what the caller wants. Nothing in this file can prevent it, so the comment on `yJViewModelModule` says to load either the whole or the parts. The parts can be combined freely, since no view model belongs to two of them.

The header comment has to change too. It says this module must be loaded at startup together with the modules that define the argument types, which describes a single module only. It should name the three parts and keep the advice about supplying the argument types, because each part still depends on them. The comment about one `get()` per constructor parameter remains true and now sits above `shopViewModels`, where its `YJBestViewModel` example lives.

A test should pin down the grouping rather than the view models. Loading `yJViewModelModule` alone with stub dependencies should resolve a view model from each group, including `ProductDetailViewModel` and `HotSmartGuideModel`, since those two change position. Loading only the group part should resolve `GroupDetailViewModel` and fail for `StaffMainViewModel`. Loading all three parts together should resolve the same types as the whole, without any definition conflict.

@@ -2,9 +2,11 @@
  * Tells the Koin dependency injector how to build each view model of this module, including the
  * group buying ones. Every entry is a viewModel factory, so Koin builds a new instance when a
  * screen asks for that view model and keeps it for that screen's lifetime. Each get() call asks
- * Koin for one constructor argument, found by the type that parameter expects. This module must be
- * loaded at startup together with the modules that define those argument types. If a definition is
- * missing, Koin fails only when that view model is first requested, not at compile time.
+ * Koin for one constructor argument, found by the type that parameter expects. The view models come
+ * in three parts: shop, group buying and staff. An app loads yJViewModelModule for all of them, or
+ * only the parts it needs, together with the modules that define those argument types.
+ * If a definition is missing, Koin fails only when that view model is first requested, not at
+ * compile time.
  */
 package com.fennoza.mall.module.yijiang
 
@@ -32,7 +34,30 @@
 import com.fennoza.mall.module.yijiang.vm.group.GroupDetailViewModel
 import com.fennoza.mall.module.yijiang.vm.group.GroupJoinViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * All view models of this module. Load either this or the parts below, never both, because each
+ * part repeats definitions that are already in here.
+ */
+val yJViewModelModule = module {
+    shopViewModels()
+    groupViewModels()
+    staffViewModels()
+}
+
+/** Only the shop pages: home, categories, announcements, product details and the like. */
+val yJShopViewModelModule = module { shopViewModels() }
+
+/** Only the group buying pages. */
+val yJGroupViewModelModule = module { groupViewModels() }
+
+/**
+ * Only the staff area. Product details belong to the shop part, so load yJShopViewModelModule too
+ * if staff pages open them.
+ */
+val yJStaffViewModelModule = module { staffViewModels() }
 
 /**
  * Each lambda has one get() call per constructor parameter, and Kotlin infers each call's type
@@ -40,7 +65,7 @@
  * calls. Adding a constructor parameter means adding a get() here and a matching Koin definition
  * elsewhere.
  */
-val yJViewModelModule = module {
+private fun Module.shopViewModels() {
     //首页
     viewModel { YJBestViewModel(get(), get(), get(), get(), get(), get()) }
     //分类
@@ -51,16 +76,28 @@
     viewModel { AnnouncementModel(get()) }
     //代购公告列表
     viewModel { AnnouncementListModel(get()) }
-    //拼团详情
-    viewModel { GroupDetailViewModel(get(), get()) }
-    // 拼团列表
-    viewModel { GroupJoinViewModel(get()) }
     //超值日
     viewModel { EconomicalDayViewModel(get(), get()) }
     //我的加购商品
     viewModel { MyAddOnGoodsViewModel(get()) }
     //加购
     viewModel { AddOnViewModel(get()) }
+    //产品详情
+    viewModel { ProductDetailViewModel(get()) }
+    /**热门导购*/
+    viewModel { HotSmartGuideModel(get()) }
+}
+
+/** Group buying view models. */
+private fun Module.groupViewModels() {
+    //拼团详情
+    viewModel { GroupDetailViewModel(get(), get()) }
+    // 拼团列表
+    viewModel { GroupJoinViewModel(get()) }
+}
+
+/** Staff area view models. */
+private fun Module.staffViewModels() {
     //员工专区首页
     viewModel { StaffMainViewModel(get()) }
     //员工购物车
@@ -79,12 +116,8 @@
     viewModel { StaffCommissionDetailViewModel(get()) }
     //员工推广
     viewModel { StaffPromotionViewModel(get()) }
-    //产品详情
-    viewModel { ProductDetailViewModel(get()) }
     //员工产品专区
     viewModel { StaffAreaViewModel(get()) }
     //员工每日福利
     viewModel { StaffDailyBenefitsViewModel(get()) }
-    /**热门导购*/
-    viewModel { HotSmartGuideModel(get()) }
 }
